If this screen is destroyed and recreated, for example after the system reclaims it in the background or after a configuration change, it always comes back on the first page with the first dot lit. The reader loses their place among the pages. The screen should reopen on the page that was showing, with the matching dot lit, and it should not play a slide animation.

Today the position is held only in the field p. That field starts at 1, and only the two swipe handlers change it. onCreate never looks at savedInstanceState, and its own javadoc says so: after recreation the screen restarts on page 1. The ViewFlipper probably does not keep its displayed child across recreation either. So a new instance shows child 0, and paginaActiva(1) lights the first dot, no matter where the user was. The activity is locked to portrait, so rotation does not trigger this. The system can still destroy and recreate the activity in other cases, and then the page is lost.

The state worth keeping is just the 1-based counter p. Everything else follows from it: the displayed child is always p - 1 and the dots come from paginaActiva(p). I will write p into the bundle in onSaveInstanceState under a private key constant. In onCreate I will read it back right after the flipper is looked up. That is also before the four slide animations are loaded, so this restore does not use them.

I prefer restoring p over saving the flipper's child index. The swipe handlers reason in terms of p, so p is the value that has to be correct after recreation, or the next swipe would start from the wrong page. I will not touch the direct jumps _setPagina1/2/3. They already leave p untouched, and changing that is a separate question.

To be safe, I clamp the restored value to the range the swipe handlers enforce, 1 to numeropaginas, in case the bundle holds something unexpected. Before the flip I clear the flipper's in and out animations. The layout may declare its own animations, and clearing them means the restored page appears without sliding in. Later swipes set their animation pairs explicitly, so clearing them does no harm. On a fresh start savedInstanceState is null and nothing changes. The earlier paginaActiva(p) call still paints page 1, exactly as today. The photo panel's visibility is not remembered, and I say so in a comment. The onCreate javadoc has to change, because its claim about restarting on page 1 becomes false.

For example, suppose the user has swiped to p = 3 and the activity is recreated. Today the screen shows child 0 with imageView1 active. With the new lines the bundle holds 3, so p becomes 3, child 2 is displayed and imageView3 is active. A stray saved value of 9 clamps to 5, and 0 clamps to 1. A test should recreate the activity after two left swipes. It should then check that the flipper's displayed child is 2, and that one more right swipe lands on child 1.

@@ -97,8 +97,23 @@
     ImageView punto;
 
     /**
-     * Sets up every view and listener in one pass. Nothing here reads saved state, so after
-     * recreation the screen restarts on page 1.
+     * Bundle key under which the 1-based page counter p survives recreation.
+     */
+    private static final String ESTADO_PAGINA = "paginaActual";
+
+    /**
+     * Keeps only the current page. The photo panel's visibility is not remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, p);
+    }
+
+    /**
+     * Sets up every view and listener in one pass. On a fresh start the screen opens on page 1;
+     * after recreation it returns to the page saved by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,6 +138,21 @@
 
         flipview = (ViewFlipper) findViewById(R.id.artflipper);
         layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
+
+        // On recreation, return to the page that was showing. The saved value is kept within the
+        // same bounds the swipe handlers use, and the animations are cleared so the page appears
+        // without sliding in. Later swipes set their own animation pairs again.
+        if (savedInstanceState != null)
+        {
+            int guardada = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+            p = Math.max(1, Math.min(guardada, numeropaginas));
+
+            flipview.setInAnimation(null);
+            flipview.setOutAnimation(null);
+            flipview.setDisplayedChild(p - 1);
+
+            paginaActiva(p);
+        }
 
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
